When binding the account fails, the screen is not always told. If the error text cannot be read as JSON, reading its message can throw, and the failure callback is skipped. If the request cannot even be started, the problem is only logged. An answer that arrives while the request is still starting can also be missed. In each case the user waits for a result that never comes. Every failure should reach onSetCardAlipayFailed: with the error text unaltered when the request reports one, and with the exception's text when the request never got going. No failure should be reported twice.

The presenter has one job: start the binding request and pass its outcome to the view. SetYjbAlipayAc keeps a SetCardAlipayPresenter and calls load() on it, so the two view callbacks are probably the only way that screen learns how the request ended. I see three ways in load() for a failure to end in the log alone, and all three leave the screen with nothing to react to.

The first is in onError. The log line calls JsonHelper.getString2(error, "message") before the view is touched, and both sit in the same try. The comment there already admits the consequence: if the extraction throws, the catch logs that and onSetCardAlipayFailed is never reached. A failure that does not come from the server's own reply, such as a timeout or a gateway page, is probably plain text or markup rather than JSON. So the errors least likely to parse are exactly the ones that risk being swallowed, merely for the sake of a log entry.

The second is the outer catch of load(). If execute() throws, the exception is logged and the method returns normally. No request is running, so no callback will follow. The third is ordering: execute() runs before setSuccessListener and setErrorListener. If the request answers while it is still starting, for instance because it rejects its own parameters, there is no listener to receive that answer. I have not established whether the request ever answers that early, but registering first costs nothing and removes the question.

Take onError("timeout") and suppose getString2 throws on it. Under the present lines the parse exception is logged and the view hears nothing. Under the new lines logErrorMessage catches and logs that same exception, and the view then receives onSetCardAlipayFailed("timeout"). With a well-formed error such as {"message":"bad account"}, both versions log the message and hand the view the full string, so the ordinary path does not move.

Now take an execute() that throws new IllegalStateException("closed") before any callback. Today load() logs java.lang.IllegalStateException: closed and stops. With the change it logs the same text and then passes it to onSetCardAlipayFailed. I choose e.toString() because it is what the catch already logs, and because the callback takes a plain string. Wrapping it in a JSON object would mean inventing a server-shaped reply, and I would rather not pretend the server said something. It still has to be checked that the view copes with text that is not JSON, since it may have received only parseable errors until now. If it throws, the exception is caught and logged, as it is in onError.

Reporting from the outer catch opens a new hole: the request could deliver its result during execute() and then throw. The view would hear success or failure first and a second failure afterwards. To prevent that I keep an answered marker, set just before either view callback is invoked, and the catch reports only while it is still false. The marker is local to each load() call rather than a field, because a second load() on the same presenter must not inherit the state of the first. It is an AtomicBoolean because the anonymous listeners need an object they can change, and they may run on another thread.

I considered simply moving the log line below the view call in onError. That would reach the view, but an exception thrown by the view would then suppress the message log, which is when the log is most useful. Isolating the extraction in its own small method keeps the log first and makes it harmless. I also leave the success side alone apart from setting the marker: what an empty success reply means is for the server contract to settle, not for this presenter to guess.

The weak view reference keeps its present meaning. If the view has been collected, neither onError nor the start-failure path has anyone to tell, and both do nothing beyond logging. load() still does not let these exceptions out, so its caller needs no new handling. One difference is noticeable: onSetCardAlipayFailed can now run inside the load() call itself when starting fails, so a screen that shows a progress indicator only after load() returns would show it too late. That order is worth checking in the screen.

Tests should pin down four things: an unparseable error reaches the view unaltered; an exception from execute() produces exactly one failure callback carrying its toString() text; a result delivered during execute() reaches the view; and such a result followed by an exception yields no second callback. A parseable error should still arrive whole, not reduced to its message field.

@@ -7,6 +7,7 @@
 import com.syvevel.im.Presenter.Im.view.SetCardAlipayView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描    述：绑定支付宝
@@ -40,12 +41,15 @@
     /**
      * 执行异步数据获取
      * load:
+     * 请求失败或未能发出时，都会回调 onSetCardAlipayFailed；
+     * 未能发出时，该回调在 load 返回之前执行
      */
     public void load(){
+        // Set once the view has been given an outcome of this call, so that an exception thrown
+        // afterwards is not reported as a second one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             if (modelRef != null && modelRef.get() != null){
-                modelRef.get().execute();
-
                 ((GetDynamicModelImpl)modelRef.get()).setSuccessListener(new GetDynamicModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -54,6 +58,7 @@
                             // dropped without a log.
                             if (viewRef != null && viewRef.get() != null) {
 
+                                answered.set(true);
                                 viewRef.get().onCardAlipaySet(response);
                             }
                         }catch (Exception e){
@@ -67,10 +72,10 @@
                     public void onError(String error) {
                         try {
                             // Only the message field is logged, while onSetCardAlipayFailed
-                            // receives the full error string. If extracting it throws, the catch
-                            // logs that and onSetCardAlipayFailed is never reached.
-                            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+                            // receives the full error string, even if it is not valid JSON.
+                            logErrorMessage(error);
                             if (viewRef != null && viewRef.get() != null){
+                                answered.set(true);
                                 viewRef.get().onSetCardAlipayFailed(error);
                             }
                         }catch (Exception e){
@@ -78,6 +83,40 @@
                         }
                     }
                 });
+
+                // Started last, so that an answer given while starting finds its listener.
+                modelRef.get().execute();
+            }
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+            if (!answered.get()){
+                reportStartFailure(e);
+            }
+        }
+    }
+
+    /**
+     * 记录错误信息中的 message 字段，解析失败时只记录异常
+     * logErrorMessage:
+     * @param error 错误信息
+     */
+    private void logErrorMessage(String error){
+        try {
+            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 请求未能发出时通知界面
+     * reportStartFailure:
+     * @param cause 发出请求时抛出的异常
+     */
+    private void reportStartFailure(Exception cause){
+        try {
+            if (viewRef != null && viewRef.get() != null){
+                viewRef.get().onSetCardAlipayFailed(cause.toString());
             }
         }catch (Exception e){
             Logger.log(TAG, e.toString());
